On a remote, pressing left or right when there is no item to move to only scrolls the list by one item width. Focus stays on the old item, so the viewer has to press again to reach the one that just appeared. Make a single press enough: the item that scrolls into view should take focus. Base the scroll distance on the focused item, not on whichever item is attached first. Touching the list, or removing it from the screen, should drop an unfinished step. Left and right presses and releases must still be consumed as today while an item has focus.

The left and right branches of dispatchKeyEvent do the same thing in mirror image. Each asks FocusFinder for the next focusable view in the pressed direction, starting from the focused child. If there is one, it gets requestFocusFromTouch. If there is none, the list calls smoothScrollBy with one item width and returns true. Nothing after that call remembers why the scroll was started.

That is the gap. FocusFinder can only return views that are attached, and a horizontal list normally attaches only the items that fit. So at the edge of the visible row the search returns null although the adapter has more items. The scroll brings the next item in, but focus stays where it was, and the viewer needs another press to reach the item the first press was aimed at.

Take a row 1000 pixels wide with items of 250, where items 0 to 3 fill it exactly and item 3 has focus. A right press today gives vL as null and viewWidth as 250, so the row moves by 250 and item 3 is still focused. Only the second press finds item 4. With the new behaviour the same single press starts the same 250 pixel scroll, and item 4 takes focus once it is attached.

The scroll distance has a smaller flaw of the same kind. viewWidth comes from getChildAt(0), the first attached child, which need not be near the viewer's position. If that child is 100 wide and the focused one is 300, a press at the right edge moves the row by 100. Using the focused child's own width gives 300. The focused child is already in hand as v, so the separate lookup and its own try block are no longer needed.

My approach is to record the direction of a press that found no neighbour and to finish the move when the scroll makes one available. The direction fits in an int where 0 means nothing is waiting, since the FOCUS constants for left and right are both nonzero. I put the shared work in two small private methods: one moves focus in a direction and reports whether it could, the other takes one d-pad step and falls back to the scroll.

An obvious alternative is to wait only for the scroll to become idle and search then. That is weaker for rows whose items are as wide as the list. There, scrolling by a full item width pushes the focused child out of view, and it can be recycled before the scroll ends, which leaves no starting point for the search. Trying after each scroll movement as well means the neighbour is picked up soon after it is attached, while the old item is still there.

Another option is to call focusSearch on the focused view and let the framework find or lay out the next item. That search goes up through the parents, so it could land on a view outside the list. The present code searches with this list as the root and keeps the result inside it, and I want to keep that.

The retry should not run directly inside the scroll callbacks. When a child gets focus, RecyclerView normally scrolls it fully on screen, so focusing from within onScrolled or onScrollStateChanged could start a new scroll while the old one is still being reported. Posting a Runnable avoids that. It also means a partly revealed item is then brought completely into view by the library's own handling of focused children.

The Runnable needs a clear rule for when to give up. If focus moves, the waiting direction is cleared. If it does not and the list is idle, the scroll is over and nothing turned up, so the direction is cleared too. While the list is still settling it stays, and the next scroll movement tries again. Several queued runs do no harm, because a run that finds 0 returns at once. The search can throw, and the key handler already swallows that, so the Runnable does the same and drops the step.

A press that cannot scroll must not leave a direction behind, or some later, unrelated scroll would move focus. canScrollHorizontally answers that for both cases: a vertical list, and a row that already sits at its edge. I still call smoothScrollBy there, since the present code does, and the press is still consumed. Releases keep returning true as well, so callers of the key path see no difference in what is handled.

Repeated and reversed presses work without special treatment. A second right press during the scroll searches first; if the neighbour is already attached it gets focus and the waiting direction is cleared, otherwise the direction is recorded again. A left press during a right step replaces it, or clears it by moving focus straight away. So the latest horizontal press decides.

Two other events should cancel an unfinished step. A finger on the list means the viewer has switched input, and moving focus afterwards would be surprising, so ACTION_DOWN clears the direction before the event goes on as usual. Detaching matters because RecyclerView stops its scroll in onDetachedFromWindow and reports idle from there, which would queue a focus move on a list leaving the screen. Clearing the direction before calling super prevents that.

The screens build these lists in code with a context and null attributes, so the constructor keeps its form and no caller has to opt in. The position helpers are not involved. What still has to be checked is a programmatic scroll started within the short window of a waiting step: it could complete the step at a slightly different place. I think that is acceptable, because it can only happen while a child of the list still has focus.

A test should use a horizontal LinearLayoutManager with the last visible item focused, send one right press, let the scroll settle and expect focus on the next item; the mirror case covers left. It should also check that a press at the end of the row returns true, leaves focus alone and does not affect a later scroll. Further cases worth pinning are an item as wide as the list, a touch during the scroll, items of different widths, and removal of the list before the scroll is done.

@@ -1,6 +1,7 @@
 /*
- * Wraps RecyclerView for d-pad use. A left or right press moves focus to the adjacent item and
- * falls back to a smooth scroll of one item width, while X moves focus vertically on request.
+ * Wraps RecyclerView for d-pad use. A left or right press moves focus to the adjacent item. If
+ * none is attached yet, the list scrolls by the width of the focused item and focus follows to the
+ * item that comes into view. X moves focus vertically on request.
  * Finger drags are absorbed before they reach the list, and two helpers read the completely
  * visible range from the layout manager.
  */
@@ -19,12 +20,56 @@
 
 public class recyclerView extends RecyclerView {
 
+    // Direction of a left or right press whose item has not scrolled into view yet, or 0.
+    private int pendingDirection = 0;
+
+    // Always posted, since focusing an item inside a scroll callback could start another scroll.
+    private final Runnable pendingFocus = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (pendingDirection != 0 && !moveFocus(pendingDirection)
+                        && getScrollState() == SCROLL_STATE_IDLE) {
+                    // The scroll is over and brought nothing to focus.
+                    pendingDirection = 0;
+                }
+            } catch (Exception ignored) {
+                pendingDirection = 0;
+            }
+        }
+    };
+
     /**
      * The sole constructor takes the context and the XML attributes, the form the layout inflater
      * uses.
      */
     public recyclerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Focuses the attached neighbour in the given direction; false if there is none.
+    private boolean moveFocus(int direction) {
+        View focused = getFocusedChild();
+        if (focused == null) {
+            return false;
+        }
+        View next = FocusFinder.getInstance().findNextFocus( this, focused, direction);
+        if (next == null) {
+            return false;
+        }
+        pendingDirection = 0;
+        next.requestFocusFromTouch();
+        return true;
+    }
+
+    // One left or right step: focus the neighbour, or scroll and let focus follow.
+    private void stepFocus(View focused, int direction) {
+        if (!moveFocus(direction)) {
+            int sign = direction == View.FOCUS_LEFT ? -1 : 1;
+            // Without room to scroll no item can appear, so nothing is left waiting.
+            pendingDirection = canScrollHorizontally(sign) ? direction : 0;
+            smoothScrollBy(sign * focused.getWidth(), 0, null);
+        }
     }
 
     // Moves focus to the item below (positive) or above the focused child.
@@ -54,13 +99,6 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        int viewWidth = 0;
-        try {
-            // The scroll step is the width of the child at index 0, the first attached one, not
-            // the width of the focused child.
-            viewWidth = getChildAt(0).getWidth();
-        } catch (Exception ignored) {
-        }
         try {
             View v = getFocusedChild();
             if (v != null) {
@@ -71,28 +109,15 @@
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    View vR = FocusFinder.getInstance().findNextFocus( this, v, View.FOCUS_LEFT);
-                    if (vR != null) {
-                        vR.requestFocusFromTouch();
-                        return true;
-                    } else {
-                        // No neighbour to focus: scroll by one item width instead
-                        smoothScrollBy(-viewWidth, 0, null);
-                        // Consumed even when the scroll has no effect, for example when viewWidth
-                        // is 0 or the list already sits at its left edge.
-                        return true;
+                    stepFocus(v, View.FOCUS_LEFT);
+                    // Consumed even when the step has no effect, for example when the list already
+                    // sits at its left edge.
+                    return true;
+                } else if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        stepFocus(v, View.FOCUS_RIGHT);
                     }
-                } else if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    View vL = FocusFinder.getInstance().findNextFocus( this, v, View.FOCUS_RIGHT);
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        return true;
-                    } else if (vL != null) {
-                        vL.requestFocusFromTouch();
-                        return true;
-                    } else {
-                        smoothScrollBy(viewWidth, 0, null);
-                        return true;
-                    }
+                    return true;
                 }
             }
         } catch (Exception ignored) {
@@ -104,12 +129,32 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the list takes over from an unfinished d-pad step.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pendingDirection = 0;
+        }
         // Dropping moves keeps RecyclerView from starting a drag or fling; down, up and cancel are
         // still dispatched.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (pendingDirection != 0) {
+            post(pendingFocus);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (pendingDirection != 0 && state == SCROLL_STATE_IDLE) {
+            post(pendingFocus);
+        }
     }
 
     public int getFirstPosition() {
@@ -141,4 +186,11 @@
         }
         return LastCompletelyVisibleItemPosition;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first, because super stops a running scroll and reports it as idle.
+        pendingDirection = 0;
+        super.onDetachedFromWindow();
+    }
 }
